The navigation controller can only go back one destination at a time, so a screen several steps deep cannot return straight to an earlier one. Callers should be able to go back to a destination by the tag it was opened with, optionally closing that one too, or go back to the first screen. They need to be told if the tag is not found, and the container must never end up empty. Back-stack entries may carry the tag as their name. Going back must also stop re-showing screens that were already hidden before the closed one opened.

Each `navigation` call hides what is in the fragment manager, adds the destination and puts all of it into one back-stack entry. The entry is created with `addToBackStack(null)`, so it has no name. The `tag` goes only to `ft.add`, which makes the fragment findable but says nothing about where its entry sits in the back stack. A caller that wants to return from the fourth screen to the second has to step back repeatedly and work out for itself when to stop.

The fragment manager can already pop down to a chosen entry, so what is missing is a link from the tag to the entry. Passing `tag` to `addToBackStack` provides that link. The alternative is a separate list of tags inside the controller, but it would have to follow every pop, including pops made directly on the fragment manager, and it would have to be restored after the activity is recreated. The fragment manager saves entry names with its own state, so I prefer the name. A caller that reads entry names now sees the tag instead of null, and a null tag still gives an unnamed entry.

Jumping back is only useful if it lands on the right picture, and the hide loop gets in the way. It calls `ft.hide(fragment)` for every fragment, including those that are already hidden. The call has no visible effect on the way in, but the operation is still recorded, and popping the entry reverses every recorded hide into a show.

Take a base fragment A with B, C and D opened on top, one after another. Under the present lines the entry for D records hides for A, B and C, although A and B are already hidden. Popping D therefore shows A, B and C together. C is drawn last and may cover the others, but A and B are no longer hidden, they are told so through `onHiddenChanged`, and they show through wherever C is transparent. A jump from D to B would leave A visible underneath B in the same way.

With a check on `fragment.isHidden`, the entry for B records a hide for A only, the entry for C one for B only, and the entry for D one for C only. Popping D shows C alone. Popping D and C shows C and removes it, then shows B, while A stays hidden. This changes the ordinary single step back as well, which is intended. A fragment that some other code has hidden on purpose also stays hidden after a pop.

I leave the `setMaxLifecycle` call in the loop unconditional. Each such operation remembers the fragment's previous maximum state, so reversing a cap on an already capped fragment returns it to `STARTED`, not to `RESUMED`. Hiding has no such memory, which is why only the hide needs the condition.

For the lookup, `navigationUpTo` takes the last entry whose name equals the tag. The same tag can be on the stack twice, and the one nearest the top is the natural meaning of going back. The pop itself then uses the entry's id and not its name. An inclusive pop by name also consumes neighbouring entries with the same name, so two adjacent screens tagged "detail" would both disappear. An id matches exactly one entry.

The return value should say whether the destination was found, not whether anything moved. A likely use is to go back to a screen if it exists and open it otherwise. If the tagged destination is already on top, returning false would make such a caller open a duplicate. So with B on top, `navigationUpTo("B")` pops nothing and returns true, while an unknown tag returns false and leaves the stack alone.

The `inclusive` option serves a flow of several steps that should close as a whole, starting from its tagged first step. It has one dangerous case. When `hasBaseLayer` is false, the first entry holds the only content, and popping it would leave an empty container. I refuse that request with false instead of closing the host, because the header comment assigns handing over to the host to `navigationUp` and closing it to `finishNavigation`. A caller that wants the host closed can react to the false.

`navigationUpToFirst` depends on the same constructor flag. With a base layer and three entries, `getNavigationCount()` is 4, and the first entry is popped inclusively, so the base layer remains. Without a base layer and with three entries the count is 3, and the stack is popped down to the first entry, which stays. At a count of 1 or 0 nothing happens, so `getBackStackEntryAt(0)` is never called on an empty stack. There is nothing for the caller to decide there, so the function returns no value.

Timing sets one limit. `navigation` commits asynchronously, so a destination opened in the same frame is not on the back stack yet, and looking it up gives false. Forcing pending transactions to run would fix the lookup, but it throws when it is called from inside another transaction, so I state the limit in the function's comment. `popBackStack` also still refuses to run after the host has saved its state, unlike `commitAllowingStateLoss`, and I keep that. Both screens that use this controller, `FileDisplayActivity` and `NoteActivity`, expose it as `SimpleNavController`, so the new functions are reachable there without touching the base class.

A test should open B, C and D over a base fragment and check that one pop leaves only C unhidden, and that going back to B leaves only B unhidden and resumed. It should then cover an unknown tag, a tag already on top, a tag used twice in a row with `inclusive`, and the refused inclusive pop of the first entry without a base layer. Going to the first screen needs both values of `hasBaseLayer`, since the number of entries left on the stack is 0 in one case and 1 in the other.

@@ -1,7 +1,9 @@
 /*
  * Navigates by stacking fragments in one container of the owner's fragment manager. Each
- * navigation call hides the current fragments and adds the destination as a back-stack entry.
+ * navigation call hides the current fragments and adds the destination as a back-stack entry
+ * named after its tag.
  * navigationUp pops those entries before handing the back press to the host dialog or activity.
+ * navigationUpTo and navigationUpToFirst pop several entries at once and never reach the host.
  * finishNavigation closes that host.
  */
 package com.next.space.cflow.arch.navcontroll
@@ -11,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
@@ -20,6 +23,7 @@
 
 /**
  * 1.不存在那种根本没有Fragment 的情况，，需要自行判断是否有基础布局（hasBaseLayer）
+ * 2.hasBaseLayer同时决定navigationUpToFirst的终点：有基础布局则回到基础布局，否则回到第一个Fragment
  */
 class SimpleNavController(
     lifecycle: LifecycleOwner,
@@ -34,6 +38,10 @@
      */
     private val owner = lifecycle
 
+    /**
+     * Shows [destination] on top of the current fragments. [tag] also names the back-stack entry,
+     * which is how navigationUpTo finds the destination later.
+     */
     override fun navigation(
         destination: Fragment,
         anim: AnimBuilder?,
@@ -48,15 +56,19 @@
             )
         }
         for (fragment in fragmentManager.fragments) {
-            ft.hide(fragment)
+            // A pop turns every recorded hide into a show, so fragments that are hidden already
+            // must not be recorded again.
+            if (!fragment.isHidden) {
+                ft.hide(fragment)
+            }
             // Capping older fragments at STARTED leaves only the destination resumed, so
             // FragmentManager.dispatchOnBackHandle skips the hidden ones.
             ft.setMaxLifecycle(fragment,Lifecycle.State.STARTED)
         }
-        // The unnamed back-stack entry lets a single popBackStack undo the hides, caps and add
-        // together.
+        // One back-stack entry lets a single popBackStack undo the hides, caps and add together.
+        // Its name is the tag, so navigationUpTo can look it up.
         ft.add(fragmentContainerId, destination, tag)
-            .setMaxLifecycle(destination, Lifecycle.State.RESUMED).addToBackStack(null)
+            .setMaxLifecycle(destination, Lifecycle.State.RESUMED).addToBackStack(tag)
             .commitAllowingStateLoss()
     }
 
@@ -87,6 +99,52 @@
     }
 
 
+    /**
+     * Goes back to the topmost destination that was added with [tag] and pops every entry above
+     * it. With [inclusive] that destination is popped too, which closes a flow of several steps
+     * from its first step.
+     *
+     * A destination whose transaction is still pending is not on the back stack yet and is not
+     * found.
+     *
+     * @return true if the destination was found, even if it is on top and nothing has to be
+     * popped. false if it was not found or if popping it would leave the container empty; the
+     * back stack then stays as it is.
+     */
+    fun navigationUpTo(tag: String, inclusive: Boolean = false): Boolean {
+        val index = findEntryIndex(tag) ?: return false
+        // Without a base layer the first entry holds the only content, so it has to stay.
+        if (inclusive && index == 0 && !hasBaseLayer) {
+            return false
+        }
+        popToEntry(index, inclusive)
+        return true
+    }
+
+    /**
+     * Goes back to the base layer, or to the first destination if there is no base layer. Does
+     * nothing if that is already on top.
+     */
+    fun navigationUpToFirst() {
+        if (getNavigationCount() > 1) {
+            popToEntry(0, inclusive = hasBaseLayer)
+        }
+    }
+
+    private fun findEntryIndex(tag: String): Int? {
+        return (0 until fragmentManager.backStackEntryCount).lastOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        }
+    }
+
+    private fun popToEntry(index: Int, inclusive: Boolean) {
+        // Popping by id hits exactly one entry; an inclusive pop by name would also take
+        // neighbouring entries with the same tag.
+        val entryId = fragmentManager.getBackStackEntryAt(index).id
+        val popFlags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(entryId, popFlags)
+    }
+
     override fun getNavigationCount(): Int {
         return fragmentManager.backStackEntryCount + (if (hasBaseLayer) 1 else 0)
     }
